When a program type is duplicated and the lookup succeeds, the dialog closes before the copy is readied and its form is opened. If either of those steps throws, the exception simply leaves the callback: the dialog is gone, no form may appear, and the result panel gets nothing, although a failed lookup is reported there.

A runtime failure while the copy is being readied or opened should appear in the result panel just as a failed lookup does, and should no longer escape to the application's general exception handling. Successful duplicates, the not-found message and lookup failures must behave as they do today.

The callback treats its two halves unevenly. In onFailure the dialog is hidden and the Throwable goes to cargarError on the result panel, so the user learns that the lookup did not work. In onSuccess the dialog is hidden as well, but then finalizarDuplicar and generarNuevaEntidadDeTipoDeProgramaAcademico run with nothing around them. Anything they throw leaves onSuccess directly.

The cause is that AsyncCallback splits outcomes by what the server call did, not by whether the user's action succeeded. GWT does not send an exception thrown inside onSuccess back to onFailure; it ends up with the uncaught exception handler, if one is set. For the user, "duplicate this program type" is one action, and a copy that cannot be opened is as much a failure as a lookup that did not return. Since the dialog is already closed by then, silence looks like a click that did nothing.

Take a response holding one entity whose finalizarDuplicar works, where opening the form throws an IllegalStateException. Under the present lines ocultar runs, the entity is readied, the exception leaves onSuccess, and cargarError is never called. With the new code the same steps run up to the throw, and then cargarError receives that same IllegalStateException. If finalizarDuplicar is the one that throws, the form is not requested in either version, but now the panel shows why.

Two other inputs must come out unchanged. An empty response makes tieneAlgunaEntidadPersistenteDTO false, so the red centred message is shown and the method returns before any entity is read. A lookup that fails with some Throwable still hides the dialog and hands that same object to cargarError; it only passes through a small shared method, mostrarError, on the way. Having both failures go through one method keeps them from drifting apart if the way of reporting changes later.

I considered calling onFailure from a catch block, which would be shorter. It would hide the dialog a second time, and I would be relying on ocultar being harmless when repeated. It would also blur the meaning of onFailure, which is the lookup's own failure path. Moving the hide after the form opens is no better: a form that opens its own dialog could then end up competing with the old one, and a throw would leave the old dialog on screen. So the hide stays first, and the comment beside it now says that the error path depends on this too.

The guarded part goes into its own method, abrirDuplicado, which covers both reads of the first entity, the finalizarDuplicar call and the opening of the form. I keep the not-found branch outside it on purpose. A problem while showing that message is not a problem with the copy, and a wide try around all of onSuccess would mix the two. The comment on the early return has to follow, because the calls that read the first entity no longer sit directly below it.

I catch RuntimeException rather than Throwable. None of these calls can declare a checked exception, since the present code compiles without handling one, and JavaScriptException is a RuntimeException, so browser-side failures are covered. An Error, such as a failed assertion during development, should still surface loudly. The cost is that runtime failures here no longer reach the general handler, so if the application records exceptions there, it will not see these. I accept that because a lookup failure is already only handed to the panel in onFailure.

The guard belongs at this call because the ABM is not always used plain: the two study-career screens create it with an anonymous class body, so what happens while the form opens may differ from screen to screen. One thing still has to be checked: if the form fails halfway through being built, the ABM may already have switched away from the result panel. The error would be loaded there but might not be in front of the user until they return to it.

A test should pin down four cases with stand-ins for the dialog and the ABM. A throw from finalizarDuplicar should reach cargarError once, with the same exception, and no form should be requested. A throw from the opening call should reach it the same way, after the dialog is hidden. A normal response should open the form and leave cargarError untouched, and an empty one should show only the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server lookup of an academic program type that is to be duplicated. The dialog is
- * hidden first on every outcome. A failure goes to the ABM's result panel, and an empty response
- * shows a red not-found message. A found entity is marked as finished duplicating and then given
- * to the ABM to open as a new program type.
+ * hidden first on every outcome. A failed lookup goes to the ABM's result panel, and an empty
+ * response shows a red not-found message. A found entity is marked as finished duplicating and then
+ * given to the ABM to open as a new program type. If that last step throws, the error goes to the
+ * result panel too, so a duplicate that cannot be opened is never silent.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -33,11 +34,19 @@
 		this.ventana = ventana;
 	}
 
+	/**
+	 * Shows an error in the ABM's result panel. A failed lookup and a failure while the copy is
+	 * being opened both end here, so the user finds them in the same place.
+	 */
+	private void mostrarError(final Throwable error) {
+		this.contenedor.abm.getPanelDeResultado().cargarError(error);
+	}
+
 	@Override
 	public void onFailure(final Throwable caught) {
 		// On failure the dialog is hidden and the error goes to the result panel.
 		this.ventana.ocultar();
-		this.contenedor.abm.getPanelDeResultado().cargarError(caught);
+		this.mostrarError(caught);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 			final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO> respuesta) {
 
 		// The dialog is hidden before the branch, so both the not-found and found paths start with
-		// it closed.
+		// it closed. The error path of abrirDuplicado relies on this and does not hide it again.
 		this.ventana.ocultar();
 		if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 			// The validation message takes its title from the not-found dictionary entry, matching
@@ -59,19 +68,33 @@
 			this.contenedor.mostrarMensaje(mensajeDePresentacion,
 					ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
 					Posicion.CENTRO_CENTRO);
-			// Returning here keeps an empty response away from the calls below, which read its
+			// Returning here keeps an empty response away from abrirDuplicado, which reads its
 			// first entity.
 			return;
 		}
 
-		// It is readied as a copy before the new-entity form gets it.
-		respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+		this.abrirDuplicado(respuesta);
+	}
 
-		// After finalizarDuplicar, the same first entity becomes the starting data of the
-		// new-entity form instead of being opened for editing.
-		this.contenedor.abm
-				.generarNuevaEntidadDeTipoDeProgramaAcademico(respuesta
-						.getPrimerEntidadPersistenteDTO());
+	/**
+	 * Readies the first entity of the response as a copy and opens it in the new-entity form. The
+	 * response must hold at least one entity.
+	 */
+	private void abrirDuplicado(
+			final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO> respuesta) {
+		try {
+			// It is readied as a copy before the new-entity form gets it.
+			respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
 
+			// After finalizarDuplicar, the same first entity becomes the starting data of the
+			// new-entity form instead of being opened for editing.
+			this.contenedor.abm
+					.generarNuevaEntidadDeTipoDeProgramaAcademico(respuesta
+							.getPrimerEntidadPersistenteDTO());
+		} catch (final RuntimeException error) {
+			// GWT does not pass an exception thrown in onSuccess to onFailure, so it is reported
+			// here.
+			this.mostrarError(error);
+		}
 	}
 }
